The tracker tracks nothing. Its start, stop, lap and split getters each return the moment of their own call, so callers must keep every value themselves and subtract by hand. Let a tracker record one run at a time, with laps, and let those four getters return the recorded moments. Elapsed, lap and split durations should be available in milliseconds and stay right when the system clock is changed. Starting twice, or marking or stopping with no run under way, should fail clearly. A tracker that was never started must answer as it does today, and getElapsedTime keeps returning the current moment.

The getters promise something they do not deliver. getStartTime, getStopTime, getLapTime and getSplitTime all have the same body, return new Date(), and the class has no field that could hold a moment. The comment above getStartTime admits it: elapsed time must be computed by the caller from both returned values. For something called a time tracker, that leaves the whole job to whoever uses it.

Concrete values show the cost. Say work begins when the wall clock reads 2000 and ends when it reads 5000, and the caller asks for both moments at 9000. Under the present lines getStartTime gives 9000 and getStopTime gives 9000 or a moment just after it, so the difference is about zero. With a recorded run, getStartTime gives 2000 and getStopTime gives 5000 however late the question comes.

So the class needs state and explicit events that set it. I want start, mark and stop as the three events, plus isRunning so that a caller can ask before acting. The state is small: the wall-clock moments of the start, the stop and the latest mark, two nanoTime readings, and a list of splits. isRunning follows from the first two dates, a start without a stop, so there is no separate flag that could drift out of step with them.

One tempting alternative is to let the getters do the recording, with the first getStartTime call fixing the start. I reject that. A getter that changes state surprises people, and two calls in the wrong order would corrupt a run without a word. It would also change what existing code gets from a plain call. With separate events, the getters remain questions.

Compatibility rests on the unstarted case. Other code probably calls these getters on a fresh tracker and expects the current moment. I keep that: when nothing is recorded for the moment asked about, the getter still builds a new Date. The same rule covers the half-finished cases, so getStopTime during a run answers with now, and so do getLapTime and getSplitTime before the first mark. Only someone who calls start sees different answers, and that person has asked for them.

Date is mutable, which did not matter while every call built a fresh one. Once a moment is held in a field, handing out that object would let a caller shift the tracker's start with setTime. The small helper behind the four getters therefore returns a copy of the recorded moment. That also preserves the property that every call returns its own object.

Durations need a different source from moments. The class already has a method that prints a time-travel message when a second currentTimeMillis reading falls below the first, so the wall clock moving backwards is plainly a known possibility here. If the clock is set back during a run, stop minus start from the two dates can be negative. System.nanoTime is meant for measuring intervals and does not follow the wall clock, so I take elapsed and split values from it and use the dates only to say when something happened.

getElapsedTime is awkward, because its return type is Date and its name suggests a duration. Returning a Date built from a duration would be a moment shortly after the epoch, which is misleading and would change today's result. I leave its behaviour alone and put the duration in getElapsedMillis, which returns a plain long. The comment on getElapsedTime says that no start value is stored to subtract from; that stops being true, so it has to point to the new method instead.

getElapsedMillis has three cases. Before any run it returns 0, since no time has been tracked. During a run it measures up to the present call, so it can be polled. After stop it measures to the stop reading and no longer moves. If the start reading is 1,000,000 ns and the stop reading is 6,500,000 ns, the difference is 5,500,000 ns and the result is 5, because the conversion to milliseconds truncates.

Truncation matters more for laps. Suppose marks fall 1.9 ms and 3.8 ms after the start. Converting each lap alone gives 1 and 1, which sum to 2, while the split at the second mark truncates to 3. A report with both columns would look wrong. So I store only the splits, here 1 and 3, and derive the laps by subtracting neighbours, which gives 1 and 2. The laps then always add up to the last split, and one list serves both getters.

The stretch between the last mark and the stop is not a lap in this scheme, because nobody marked it. Adding it silently in stop would make the number of laps differ from the number of marks. A caller who wants it can subtract the last split from the elapsed value. I say in the comment on getLapMillis that only marked laps are listed.

Misuse should be loud. Calling mark or stop with no run under way throws IllegalStateException, and so does start while a run is going, because restarting quietly would throw away measurements the caller may still want. After a stop, start is allowed and clears the old stop, mark and splits, so nothing from one run leaks into the next. The cost is that results must be read before the next start, and the comment on start says the previous run is forgotten.

I do not add locking. The fields form one run that belongs to one user, and making single methods synchronized would not stop two threads from interleaving their starts and stops anyway. A line in the class comment states the limit. The file header also needs rewriting at its top, since it declares that there are no fields and that nothing is tracked between calls. I write the list types out in full, as no generic code stands in these lines to tell me which language level is in use.

A test should pin the unstarted tracker first: each getter returns a moment between two readings taken around the call, and getElapsedMillis is 0. Then, after start and stop, repeated getStartTime and getStopTime calls return equal dates, and changing a returned Date leaves the next answer alone. With several marks, the laps should sum to the last split, and that split should not exceed the elapsed value. Finally, the three misuse cases should each throw, and a second run should begin with empty lap and split lists. None of this needs exact sleeps, only comparisons between returned values.

@@ -1,14 +1,62 @@
 /*
- * Timer-style helpers with no fields, so nothing is tracked between calls despite the getter
- * names. Each Date getter returns a new Date for the moment of its own call. The clock methods
+ * Tracks one run at a time: start, mark and stop record it, and the start, stop, lap and split
+ * getters return the recorded moments, or the moment of the call while nothing is recorded.
+ * Durations come from System.nanoTime, so a changed system clock leaves them right. The clock methods
  * compare separate System.currentTimeMillis readings and print a verdict. The loop methods count
  * to ten without effect, and the throw method always fails with a wrapped exception.
  */
 package com.zentanex.social.flower.jk.clock8;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Holds the state of the latest run. Not safe for use from several threads at once.
+ */
 public class TimeTracker {
+    private Date startTime;
+    private Date stopTime;
+    private Date markTime;
+    private long startNanos;
+    private long stopNanos;
+    // Whole milliseconds from the start of the run to each mark, in the order they were made.
+    private final List<Long> splitMillis = new ArrayList<Long>();
+
+    /**
+     * Begins a new run and forgets the previous one with its marks.
+     */
+    public void start() {
+        if (isRunning()) {
+            throw new IllegalStateException("Tracker is already running");
+        }
+        stopTime = null;
+        markTime = null;
+        splitMillis.clear();
+        startTime = new Date();
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends one lap of the current run and opens the next.
+     */
+    public void mark() {
+        requireRunning();
+        splitMillis.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        markTime = new Date();
+    }
+
+    public void stop() {
+        requireRunning();
+        stopNanos = System.nanoTime();
+        stopTime = new Date();
+    }
+
+    public boolean isRunning() {
+        return startTime != null && stopTime == null;
+    }
+
     /**
      * One reading is saved as before, and each condition then takes its own fresh reading.
      */
@@ -54,22 +102,38 @@
     }
 
     /**
-     * Nothing is recorded. A later getStopTime call builds its own new Date, so elapsed time must
-     * be computed by the caller from both returned values.
+     * The moment the latest run began, or the moment of this call before the first run.
      */
     public Date getStartTime() {
-        return new Date();
-    }
-
+        return recordedOrNow(startTime);
+    }
+
+    /**
+     * The moment the latest run ended, or the moment of this call if it has not ended.
+     */
     public Date getStopTime() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current instant as a new Date, the same as the other getters.
+        return recordedOrNow(stopTime);
+    }
+
+    /**
+     * The moment of the latest mark, or the moment of this call if the run has no mark.
      */
     public Date getLapTime() {
-        return new Date();
+        return recordedOrNow(markTime);
+    }
+
+    /**
+     * The length of each marked lap. Laps are differences of splits, so they add up to the last
+     * split; the time after the last mark is not listed.
+     */
+    public List<Long> getLapMillis() {
+        List<Long> laps = new ArrayList<Long>();
+        long previous = 0;
+        for (long split : splitMillis) {
+            laps.add(split - previous);
+            previous = split;
+        }
+        return laps;
     }
 
     public void idleTrackerLoop() {
@@ -88,8 +152,18 @@
         }
     }
 
+    /**
+     * A mark ends a lap and takes a split at once, so this is the same moment as getLapTime.
+     */
     public Date getSplitTime() {
-        return new Date();
+        return recordedOrNow(markTime);
+    }
+
+    /**
+     * The time from the start of the run to each mark.
+     */
+    public List<Long> getSplitMillis() {
+        return new ArrayList<Long>(splitMillis);
     }
 
     public void logTrackerOrder() {
@@ -115,11 +189,22 @@
     }
 
     /**
-     * The returned Date is the current moment, not a duration: no start value is stored to
-     * subtract from.
+     * The returned Date is the current moment, not a duration. Use getElapsedMillis for the
+     * length of the run.
      */
     public Date getElapsedTime() {
         return new Date();
+    }
+
+    /**
+     * The length of the latest run, up to this call while it is still going; 0 before any run.
+     */
+    public long getElapsedMillis() {
+        if (startTime == null) {
+            return 0;
+        }
+        long end = isRunning() ? System.nanoTime() : stopNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
     }
 
     public void logTrackerClock() {
@@ -155,6 +240,19 @@
         }
     }
 
+    private void requireRunning() {
+        if (!isRunning()) {
+            throw new IllegalStateException("Tracker is not running");
+        }
+    }
+
+    /**
+     * Date is mutable, so a recorded moment is handed out as a copy.
+     */
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
     public void watchTrackerClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
